When a saved restructure set cannot be loaded, the log line gives only the exception's message. It never says which set failed, and it can read just "null". The set is then missing from the next saved XML, so the user loses it. A set that fails during its setup is worse: it stops the whole list from loading.

One bad set should never block the others. Report which set failed and why, let callers read those reasons, and write failed sets back as they were read, after the loaded ones.

Loading a saved list has two stages per set: the RestructuringPlan constructor reads the element, then setup runs on the result. Only the first stage is guarded. loadSet catches whatever the constructor throws, logs it and returns null, and loadSets skips the null. The call to setup sits in loadSets, outside any try, so an exception there leaves loadSets and then the RestructureSetList constructor that called it. One bad set can therefore cost the caller every good one.

The guarded stage has problems of its own. The log text is a fixed prefix plus ex.getMessage(), which is null for any exception raised without a message. Nothing in the line says which of several sets is meant. The reader learns that something failed but not where to look.

The quieter problem is what happens afterwards. toXml writes only what getSet returns, and a set that failed never reaches the list. If the result is saved over the document that was read, the failed set is gone, although its element may have been fine apart from one value. That matters because callers do write the whole list out under a "restructuring" element, the headless check among them.

Take a document with three set elements where the second makes the constructor throw an IllegalStateException with no message. Today the log says "[Error] Could not load restructure set: null", the list holds two sets and toXml produces two children. With the new code the log says "[Error] Could not load restructure set 2 of 3: java.lang.IllegalStateException". The list still holds two sets, and toXml produces three children: the first, the third, then a copy of the second as it was read.

Now take two sets where the first is called "Model 1" and its setup throws an IllegalStateException with the message "x". Today that exception escapes and there is no list at all. With the new code the second set loads, and the line reads "[Error] Could not load restructure set 1 of 2 (Model 1): java.lang.IllegalStateException: x". The name can appear here because the plan already exists when setup fails. After a constructor failure there is no plan to ask, and I don't want to guess at how the name is stored in the element, so the position has to do.

The simplest fix for setup would be to wrap it in a try and drop the set. On its own I think that makes things worse: today a failing setup at least stops the load, whereas dropping the set would let the user carry on and save without it. Swallowing the failure is only acceptable if the element survives, so the two belong together. The other easy option, leaving a half-prepared plan in the list, would hand callers an object whose setup never finished, and the failure would probably resurface somewhere harder to trace.

I move setup into loadSet, ahead of sets.add, so a plan joins the list only once both stages are through and nothing has to be taken out again. The plan is built from the element alone and is given no reference to the list, so setup should not notice that it now runs before the add. The order of the sets that load stays the document order.

The element is copied before the constructor sees it. Copying in the catch block would be cheaper, but then the copy would include anything the constructor or setup had changed before failing. One extra copy per set at load time is a small price for being able to say that the set is written back as it was read. toXml copies again on each call, because a JDOM element can have only one parent and toXml may be called more than once.

Failed sets go at the end of the XML, not at their old position. Restoring the position would mean tracking it through every later addition and removal, for little gain. The end also has an advantage: lookups over the list take the first match, so if a failed set loads again one day and is also marked active, the sets the user has been working with still win. The stored shape does not change, since each of these is a set element that came from the same kind of container. The applyActions argument has no bearing on them, as there is no plan to apply it to.

The log alone does not help a caller that wants to warn the user, so the messages are also available from the list, in document order and without the "[Error] " prefix. getLoadErrors returns a copy, so a caller cannot disturb the record. It is empty when everything loaded, when the element is null, and for lists that were never read from XML. If every set fails, one further line says that a default set is used instead, because otherwise the list looks like that of a fresh project.

Two consequences need stating. A set that never loads again stays in the document and is logged on every load; I prefer that to deleting user data unasked. Also, if the failed set was the active one and others loaded, the list may have no active set. That can already happen after a constructor failure, but a setup failure can now lead there too. The summary code calls getActiveSet().getActions() directly, so whether it can meet such a list still has to be checked.

Tests should pin down a middle set whose constructor fails: two sets in the list, one message naming 2 of 3, three children from toXml with the failed one last and equal in content to the input. Calling toXml twice must give the same result both times. A failing setup must leave the other sets loaded and name the plan. A document where all sets fail must give the default set, and still write the originals. A clean document must give no messages and the same XML as today.

@@ -20,9 +20,20 @@
 
   /**
    * Sets are kept in insertion order. getSet, toXml and the first-match lookups all follow that
-   * order.
+   * order. Sets that could not be loaded are not in here; toXml writes them after these.
    */
   protected final List sets;
+
+  /**
+   * Copies of the set elements that could not be loaded, in document order, so that toXml can
+   * write them back as they were read.
+   */
+  private final List<Element> unloadedSets = new ArrayList<Element>();
+
+  /**
+   * One message for each entry of unloadedSets, in the same order.
+   */
+  private final List<String> loadErrors = new ArrayList<String>();
 
   public RestructureSetList() {
     sets = new ArrayList();
@@ -35,6 +46,10 @@
     activateSet( newSet() );
   }
 
+  /**
+   * loads the sets of the given element. A set that cannot be loaded does not stop the others;
+   * see getLoadErrors() for the reasons.
+   */
   public RestructureSetList( Element modelEl ) {
 
     sets = new ArrayList();
@@ -47,6 +62,9 @@
 
   }
 
+  /**
+   * as above, but adds a summary and a detailed set to the default one if no set was loaded.
+   */
   public RestructureSetList( Element modelEl, String summaryName, String detailedName ) {
 
     sets = new ArrayList();
@@ -152,32 +170,44 @@
 
     // Loading replaces any sets already held.
     sets.clear();
+    unloadedSets.clear();
+    loadErrors.clear();
     if( modelEl != null ) {
       List setEls = modelEl.getChildren( "set" );
+      int position = 1;
       for( Iterator i = setEls.iterator(); i.hasNext(); ) {
-        Element setEl = (Element) i.next();
-        RestructuringPlan set = loadSet( setEl );
-        if( set != null ) {
-          // setup runs only for sets that loaded. A set that fails to load is logged and left out.
-          set.setup();
-        }
-      }
-    }
-
-  }
-
-  /**
-   * turn element into restructure set, or null if it could not be loaded.
-   */
-  private final RestructuringPlan loadSet( Element setEl ) {
+        loadSet( (Element) i.next(), position++, setEls.size() );
+      }
+      if( sets.size() == 0 && loadErrors.size() > 0 ) {
+        HeadwayLogger.info( "[Error] No restructure set could be loaded (" + loadErrors.size()
+            + " failed). A default set is used instead." );
+      }
+    }
+
+  }
+
+  /**
+   * turn element into restructure set and add it to the list. If that fails, the reason is logged
+   * and recorded, and the element is kept for toXml.
+   */
+  private final void loadSet( Element setEl, int position, int count ) {
+    // Copied before loading starts, so that a set failing half way is still kept as it was read.
+    Element original = (Element) setEl.clone();
+    RestructuringPlan set = null;
     try {
-      RestructuringPlan set = new RestructuringPlan( setEl );
-      // The set joins the list only after its constructor succeeds.
+      set = new RestructuringPlan( setEl );
+      set.setup();
+      // The set joins the list only after its constructor and setup succeed.
       sets.add( set );
-      return set;
     } catch( Exception ex ) {
-      HeadwayLogger.info( "[Error] Could not load restructure set: " + ex.getMessage() );
-      return null;
+      String which = position + " of " + count;
+      // The name is known only if the constructor succeeded.
+      if( set != null ) which += " (" + set.getName() + ")";
+      // The exception itself is used, as its message alone may be null.
+      String error = "Could not load restructure set " + which + ": " + ex;
+      unloadedSets.add( original );
+      loadErrors.add( error );
+      HeadwayLogger.info( "[Error] " + error );
     }
   }
 
@@ -186,6 +216,11 @@
     for( int i = 0; i < size3(); i++ ) {
       allSets.getChildren().add( getSet( i ).toXml( applyActions ) );
     }
+    // Sets that could not be loaded are written back as they were read. An element can have only
+    // one parent, so each call adds new copies.
+    for( int i = 0; i < unloadedSets.size(); i++ ) {
+      allSets.getChildren().add( unloadedSets.get( i ).clone() );
+    }
     return allSets;
   }
 
@@ -194,6 +229,14 @@
    */
   public final int size3() {
     return sets.size();
+  }
+
+  /**
+   * one message for each set that could not be loaded, in document order; empty if there was no
+   * such set
+   */
+  public final List<String> getLoadErrors() {
+    return new ArrayList<String>( loadErrors );
   }
 
   /**
